On the TV login screen, Back ignores where the user is in the web page. Someone who has followed a link from the sign-in form and wants to return presses Back on the remote and is thrown out of the login altogether. Back should step to the previous web page while there is one, and leave the screen otherwise. The options menu's home item should follow the same rule. Two quick presses must always leave, so a page that forwards itself cannot trap anyone. Once a login code has been received, Back should leave as it does now.

The login page is a multi-page web flow inside a single activity, and onCreate ends once it has called loadUrl with the login URL. Nothing at that point connects Back to the history the WebView builds up afterwards. A press therefore goes to the default handling, which closes the activity however many pages the user has opened since. On a television this hurts more than on a phone, because Back is the natural key on a remote and text typed with a D-pad is slow to enter again.

The home branch of onOptionsItemSelected already points to the right mechanism. It sends the press through getOnBackPressedDispatcher, and its comment says this is done so that registered back callbacks run as they do for the hardware key. Registering one callback on that dispatcher covers both the remote and the home item, with no second copy of the rule. Overriding onBackPressed or watching raw key events would bypass what the file has already settled on, and key events would miss the home item entirely.

I considered enabling the callback only while the page has history, which is the tidier use of the API. That requires being told whenever the history changes, and those events arrive in the web client, a separate class. Asking canGoBack at the moment of the press needs no such notification and cannot go stale. The callback therefore stays enabled and decides each time it runs.

When there is nothing to step back to, the press still has to reach the default handling. I disable the callback, dispatch again, and enable it once more. Re-enabling matters because the default handling does not always finish an activity: recent platform versions can move a task's root launcher activity to the background instead. Calling finish directly would be shorter, but it would override that choice and skip any other callback that happens to be registered.

Pure history navigation has one known trap. If a page forwards the user by script, stepping back to it can bounce straight to where they were, and Back would then never leave. Sign-in flows are a likely place for such pages. I remember when the last step back happened and let a second press inside one second leave the screen. The price is that someone hurrying back two pages exits instead, which I accept because the alternative is a screen with no dependable way out by remote.

Take a user who has gone from the sign-in form to a help page. Today the first Back closes the screen. With the callback, a press at 50000 ms of elapsed time finds history, records 50000 and calls goBack, so the form returns. Another press at 52500 finds only the first page, canGoBack is false, and the screen closes. If the help page had sat two pages deep, that press at 52500 would be 2500 ms after the first and would step back once more.

Now take a page that forwards itself. A press at 50000 steps back, the page bounces forward, and canGoBack is true again. A press at 50400 is 400 ms after the recorded time, below the limit of 1000, so it goes to the default handling and leaves. The comparison is strict: a gap of exactly 1000 ms counts as a separate step. I use SystemClock.elapsedRealtime for this because it is unaffected when the wall clock is corrected, which can happen on a television shortly after it starts.

The code exchange needs its own condition. authCode holds the last code handed to TvPsnLoginFlow, so once it is non-null the web page has done its job, and moving it around would mean nothing to the user. In that state the press goes straight to the default handling, as it does today. The visibility of loadingPanel could serve as the signal instead, but TvPsnLoginFlow hides that panel itself, and a view's visibility is a weaker statement of what has happened than the code.

The failed-layout case stays out of this. The registration sits after loadUrl, at the very end of onCreate, so a window whose layout did not inflate never gets the callback, and the helper can rely on webView being set. Passing the activity as lifecycle owner also removes the callback when the activity is destroyed. One thing still to check is that the cursor layout lets the Back key through; it probably does, since Back closes the screen now.

A test should pin down five cases: with no history Back finishes the activity; with history it steps back one page and the activity stays; two presses inside the window finish it even though history remains; presses further apart step twice; and with authCode set, Back finishes regardless of history. Selecting the home item should be run through the first two as well, since it shares the dispatcher.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -76,9 +78,18 @@
     public CursorLayout cursorLayout;
     /**
      * Last code handed to TvPsnLoginFlow; if two page events both deliver ...?code=abc, only the
-     * first starts a flow.
+     * first starts a flow. Once it is set, Back leaves the screen instead of moving the page.
      */
     public String authCode;
+    /**
+     * A Back press that follows a step back in the page by less than this many milliseconds leaves
+     * the screen, so a page that forwards itself again cannot hold the user here.
+     */
+    private static final long LEAVE_PRESS_WINDOW_MS = 1000;
+    /**
+     * Elapsed realtime of the last Back press that moved the page, or 0 if none has yet.
+     */
+    private long lastPageBackTime;
     /**
      * Cleared when inflation fails; then no menu is built, and redirects that would otherwise do
      * nothing finish the activity instead of leaving a blank window.
@@ -195,6 +206,41 @@
         // Loading starts only after the client and listeners are attached, so
         // TvPsnLoginWebViewClient sees the first page events.
         webView.loadUrl(loginUrl);
+
+        // Registered only here, after the early return above, so a window that failed to inflate
+        // keeps the default Back handling. The callback stays enabled because the page history is
+        // checked on each press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInPage()) {
+                    return;
+                }
+                // Disabled for this one dispatch so the press reaches the default handling, then
+                // enabled again because that handling does not always finish the activity.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the login page one step back in its history and returns true, or returns false when
+     * the Back press should leave the screen: a code was already received, there is no earlier
+     * page, or the press quickly follows another one that moved the page.
+     */
+    private boolean goBackInPage() {
+        if (authCode != null || !webView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageBackTime < LEAVE_PRESS_WINDOW_MS) {
+            return false;
+        }
+        lastPageBackTime = now;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -339,7 +385,8 @@
 
         if (id == android.R.id.home) {
             // Sending the up arrow through the back dispatcher lets any registered back callbacks
-            // run, just as they do for the hardware back key.
+            // run, just as they do for the hardware back key, so it too steps back through the
+            // login page before it leaves the screen.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else if (id == R.id.login_problems) {
